Only half of the sign-in paths get the follow-up checks. A company that has moved to employee accounts signs in through a different endpoint from one that has not. Remember-me, logout, the token refresh after a rejected call, cancelling a company change and the empty-field check are only exercised after a login on the older route.

A regression on the employee-account route in any of these would pass unnoticed, and that route is where companies are moving. Each of these flows should be checked on both routes. Each should also confirm its precondition before checking what it clears, and the tests should cover leaving remember-me unchecked.

The test class covers two login routes. `passwordLoginReachesTheFirstModuleOnBothRoutes` says so in its comments. ACME1 is stored as not migrated and goes through POST token. GLOBX is migrated and goes through employee/token, and the harness server refuses each company on the other route. That test proves only that both routes reach the first module with the right employee name. Everything that depends on what a login left behind runs once, and always after an ACME1 login. The remembered user name, the logout clean-up, the refresh after a 401 and keeping the company on a cancelled change all follow that pattern.

On the present lines, `logoutReturnsToLoginAndForgetsTheWorkspacesAndRememberMe` stores ACME1, ticks the box, types jdoe and Passw0rd! and logs out. `aRejectedTokenIsRefreshedAndTheCallResent` calls `logIn("ACME1", "Acme Widgets", false, ...)`. `changingCompanyForgetsTheRememberedUserAndCancellingKeepsTheCompany` seeds ACME1 and jdoe. The employee-account route probably writes its tokens through its own code path. A mistake there, such as a missing refresh token or remember-me not being saved, would pass every test in the class. For example, if the migrated login never wrote RefreshToken into GSAPI, no assertion would notice.

The cleanest way to cover both routes is to turn each of these bodies into a private helper that takes the company code, name, migrated flag and credentials, then call it twice. The second call uses GLOBX with pat@globex.example and Secret123. That pairing is safe to rely on, because the existing test already logs Pat Kim straight into PayStatementsActivity with no one-time code in between. Mary and Bob would detour through MultiFactorAuthentication and MultiFactorSetup, so they are the wrong accounts for this purpose.

I considered copying each test into a GLOBX twin. That doubles every assertion, and the two copies would drift the first time one is touched. JUnit parameterisation would also work, but the class extends `AppHarness` and uses plain `@Test` methods throughout. Bringing in a runner for a few methods clashes with the file's style, and it is unclear how it would interact with the harness. Plain helpers called twice fit the existing private helpers like `account` and `tapMenu`.

Remember-me gets its own new test, built on a helper with a `remember` flag. That helper stores the company, launches login and brings the check box to the wanted state before typing. It then asserts the employee name, the RememberMe value in CompanyPref and what a fresh login screen shows. The box is only clicked when its state differs from the wanted one.

That detail matters for the order of the four calls. ACME1 checked, then GLOBX checked, then ACME1 unchecked, then GLOBX unchecked. On the third call the box comes up already checked, because remember-me is still on from the GLOBX login. The helper clicks once to clear it, which also exercises unchecking a remembered box. The expected result is RememberMe false and an empty user name field on the next screen. On the second call the box is already checked and no click happens. What proves that the GLOBX route saved the user name is then the new screen showing pat@globex.example instead of jdoe.

For the pref check I read RememberMe with the opposite of the expected value as the default. A missing key then fails instead of passing by accident, the same trick the password test uses with the firstTimeLogin extra. The unchecked case only asserts the employee name, the empty field, the unchecked box and the false flag. Whether the app deletes UserName or merely stops showing it is not something these tests should fix.

The logout helper gains two precondition checks before logging out. RememberMe must be true and the workspace list must be non-empty. Without them, `assertEquals(0, Workspaces.size())` after logout says nothing if the list was never filled. `Workspaces.size()` is already compared with `assertEquals(0, ...)`, so `assertNotEquals(0, ...)` uses the same types. The helper ticks the box only when it is not already ticked. After the ACME1 logout the box is unchecked, so the GLOBX login ticks it again and the before-and-after contrast holds on both routes. The final relaunch of TaxFormActivity that must land on login stays in the helper, so both routes check it. I also import `CheckBox` so the helper no longer spells out the fully qualified name that the old logout body used.

The refresh helper takes the PayStatementsActivity that `logIn` returns and runs the two existing cases unchanged. First, with both tokens set to stale, the 401 toast appears and no screen starts. Then, with the real refresh token restored, TimeEntryActivity opens. I sharpen it in two places. The saved refresh token must be non-null right after login, which catches a route that never stores one. After the successful retry, the access token must be non-null as well as different from "stale". Today `assertNotEquals("stale", null)` would pass if the refresh cleared the token instead of saving a new one. That needs the `assertNotNull` static import. The 401 text is the same for both routes, because it comes from the authorisation layer and not from either login endpoint.

The company-change helper seeds a remembered user for the given company and opens the search through txtChangeCompany, as today. It then checks that the cancel button is shown. The first test asserts the opposite when no company is stored, so this pins the other half of that rule. Of the stored company, the old test checked only CompanyCode after cancelling. The helper also checks that CompanyName and the migrated flag survive. For GLOBX this matters because isMigrated is what sends the next login to employee/token. Losing it on cancel would silently switch the user to the route the server refuses.

The empty-field check in `aWrongPasswordShowsTheServersMessageAndEmptyFieldsAreNotSent` gets a migrated half. GLOBX is stored, a new login screen is launched, an empty user name and then an empty password are typed, and both must give please_enter_password with no screen started. After the ACME1 wrong-password step the latest toast holds the server's message. So a migrated login screen that skipped the local check would leave a different toast and fail the equality.

I deliberately leave the wrong-password case on ACME1 only. The employee/token endpoint's refusal text cannot be derived from anything in this class. Pinning a guessed message would be worse than leaving it out, and the task does not ask for it.

The file's header comment and the class javadoc describe what the class covers. Both get a sentence saying that the flows after a login run on both routes, so the documentation stays true. No existing test is removed or loosened. Each refactored test still makes every assertion it made before, and makes it twice.

@@ -6,6 +6,8 @@
  * credentials with typeLogin and move from screen to screen with follow. They then check the
  * server's records through server.data() and the CompanyPref and GSAPI preferences. Asynchronous
  * calls are awaited with waitUntil on a toast, a text or the okhttp dispatcher's running calls.
+ * The flows that follow a login run on both routes: the token route of a company that is not
+ * migrated and the employee-account route of a migrated one.
  */
 package com.mirorio.mobile.android;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +43,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2 company search, J3 company settings, J4 password login, J5 one-time code, J6 two-factor setup,
- *  J10 impersonation, J14 logout, and the token refresh behind every okhttp call. */
+ *  J10 impersonation, J14 logout, and the token refresh behind every okhttp call. Remember-me,
+ *  logout, the refresh and a company change are checked on both login routes. */
 public class LoginJobsTest extends AppHarness {
 
     @Test
@@ -159,6 +164,18 @@
     }
 
     @Test
+    public void rememberMeKeepsTheUserNameOnBothRoutesAndAnUncheckedBoxForgetsIt() {
+        // Checked on either route, remember-me keeps the user name and the checked box for the
+        // next login screen.
+        rememberedLogin("ACME1", "Acme Widgets", false, "jdoe", "Passw0rd!", true, "John Doe");
+        rememberedLogin("GLOBX", "Globex Corporation", true, "pat@globex.example", "Secret123", true, "Pat Kim");
+        // Left unchecked, the login succeeds the same way but nothing is remembered. The box comes
+        // up checked here from the login before, so this also unchecks a remembered box.
+        rememberedLogin("ACME1", "Acme Widgets", false, "jdoe", "Passw0rd!", false, "John Doe");
+        rememberedLogin("GLOBX", "Globex Corporation", true, "pat@globex.example", "Secret123", false, "Pat Kim");
+    }
+
+    @Test
     public void userNamesWithAPlusSignLogInOnBothRoutesAndWithAOneTimeCode() {
         // Renaming the server's account puts a '+' in the user name, which form encoding turns
         // into a space when it is sent unescaped.
@@ -193,6 +210,16 @@
         // After a refused login the password field is cleared, and no screen starts.
         assertEquals("", text(login, R.id.edtPassword));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same check runs before the employee-account route: a migrated company's empty fields
+        // give the same toast, and no screen starts.
+        storeCompany("GLOBX", "Globex Corporation", true);
+        LoginActivity migrated = launch(LoginActivity.class);
+        typeLogin(migrated, "", "Secret123");
+        assertEquals(migrated.getString(R.string.please_enter_password), latestToast());
+        typeLogin(migrated, "pat@globex.example", "");
+        assertEquals(migrated.getString(R.string.please_enter_password), latestToast());
+        assertNull(shadowOf(migrated).getNextStartedActivity());
     }
 
     @Test
@@ -280,11 +307,57 @@
 
     @Test
     public void logoutReturnsToLoginAndForgetsTheWorkspacesAndRememberMe() {
-        storeCompany("ACME1", "Acme Widgets", false);
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.checkBox);
-        typeLogin(login, "jdoe", "Passw0rd!");
+        logOutAndCheck("ACME1", "Acme Widgets", false, "jdoe", "Passw0rd!");
+        // the employee-account route leaves the same state behind and logout must clear it too
+        logOutAndCheck("GLOBX", "Globex Corporation", true, "pat@globex.example", "Secret123");
+    }
+
+    @Test
+    public void aRejectedTokenIsRefreshedAndTheCallResent() {
+        checkTokenRefresh(logIn("ACME1", "Acme Widgets", false, "jdoe", "Passw0rd!", PayStatementsActivity.class));
+        // Tokens from the employee-account route are refreshed and resent the same way.
+        checkTokenRefresh(logIn("GLOBX", "Globex Corporation", true, "pat@globex.example", "Secret123",
+                PayStatementsActivity.class));
+    }
+
+    @Test
+    public void changingCompanyForgetsTheRememberedUserAndCancellingKeepsTheCompany() {
+        changeCompanyAndCancel("ACME1", "Acme Widgets", false, "jdoe");
+        // A migrated company must keep its flag too, or the next login would take the wrong route.
+        changeCompanyAndCancel("GLOBX", "Globex Corporation", true, "pat@globex.example");
+    }
+
+    private void rememberedLogin(String code, String name, boolean migrated, String username, String password,
+                                 boolean remember, String employee) {
+        storeCompany(code, name, migrated);
+        LoginActivity login = launch(LoginActivity.class);
+        // Brings the box to the wanted state, whatever an earlier login left in it.
+        if (login.<CheckBox>findViewById(R.id.checkBox).isChecked() != remember) {
+            click(login, R.id.checkBox);
+        }
+        typeLogin(login, username, password);
         PayStatementsActivity pay = follow(login, PayStatementsActivity.class);
+        assertEquals(employee, text(pay, R.id.txtEmployeeName));
+        // The default is the opposite of the wanted value, so a missing key fails the assert.
+        assertEquals(remember, prefs("CompanyPref").getBoolean("RememberMe", !remember));
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(remember ? username : "", text(again, R.id.edtUserName));
+        assertEquals(remember, again.<CheckBox>findViewById(R.id.checkBox).isChecked());
+    }
+
+    private void logOutAndCheck(String code, String name, boolean migrated, String username, String password) {
+        storeCompany(code, name, migrated);
+        LoginActivity login = launch(LoginActivity.class);
+        // Checks the box only when it is not checked yet, so that remember-me is on for this login.
+        if (!login.<CheckBox>findViewById(R.id.checkBox).isChecked()) {
+            click(login, R.id.checkBox);
+        }
+        typeLogin(login, username, password);
+        PayStatementsActivity pay = follow(login, PayStatementsActivity.class);
+        // Before logout remember-me is on and the workspaces are loaded, so the checks below that
+        // they are gone mean something.
+        assertTrue(prefs("CompanyPref").getBoolean("RememberMe", false));
+        assertNotEquals(0, Workspaces.size());
 
         click(pay, R.id.logoutView);
         LoginActivity back = follow(pay, LoginActivity.class);
@@ -292,17 +365,17 @@
         assertEquals(0, Workspaces.size());
         assertNull(Workspaces.getSelectedWorkspace());
         assertFalse(prefs("CompanyPref").getBoolean("RememberMe", true));
-        assertFalse(back.<android.widget.CheckBox>findViewById(R.id.checkBox).isChecked());
+        assertFalse(back.<CheckBox>findViewById(R.id.checkBox).isChecked());
         assertEquals("", text(back, R.id.edtUserName));
         // a module screen that comes back to the front now sends the user to login
         follow(launch(TaxFormActivity.class), LoginActivity.class);
     }
 
-    @Test
-    public void aRejectedTokenIsRefreshedAndTheCallResent() {
-        PayStatementsActivity pay = logIn("ACME1", "Acme Widgets", false, "jdoe", "Passw0rd!", PayStatementsActivity.class);
-        // Keeps the real refresh token so that it can be put back after the failing case.
+    private void checkTokenRefresh(PayStatementsActivity pay) {
+        // Keeps the real refresh token so that it can be put back after the failing case. The
+        // login must have saved one on this route.
         String refreshToken = prefs("GSAPI").getString("RefreshToken", null);
+        assertNotNull(refreshToken);
 
         // refresh token unknown too: the refresh fails, the call is sent once more and its 401 shown
         prefs("GSAPI").edit().putString("AccessToken", "stale").putString("RefreshToken", "stale").commit();
@@ -311,24 +384,26 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // A stale access token with a valid refresh token: the 401 triggers a refresh, the call is
-        // sent again and the new access token is saved.
+        // sent again and the new access token is saved, not merely cleared.
         prefs("GSAPI").edit().putString("AccessToken", "stale").putString("RefreshToken", refreshToken).commit();
         tapMenu(pay, "Time Entry");
         follow(pay, TimeEntryActivity.class);
+        assertNotNull(prefs("GSAPI").getString("AccessToken", null));
         assertNotEquals("stale", prefs("GSAPI").getString("AccessToken", null));
     }
 
-    @Test
-    public void changingCompanyForgetsTheRememberedUserAndCancellingKeepsTheCompany() {
-        storeCompany("ACME1", "Acme Widgets", false);
+    private void changeCompanyAndCancel(String code, String name, boolean migrated, String username) {
+        storeCompany(code, name, migrated);
         // Seeds a remembered user for the stored company.
-        prefs("CompanyPref").edit().putString("UserName", "jdoe").putBoolean("RememberMe", true).commit();
-        LoginActivity login = launch(LoginActivity.class);
-        assertEquals("jdoe", text(login, R.id.edtUserName));
+        prefs("CompanyPref").edit().putString("UserName", username).putBoolean("RememberMe", true).commit();
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(username, text(login, R.id.edtUserName));
 
         click(login, R.id.txtChangeCompany);
         Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
         CompanySearchActivity search = follow(login, CompanySearchActivity.class);
+        // With a company stored, the search offers a way back.
+        assertTrue(search.findViewById(R.id.btnCompanySearchCancel).isShown());
         // Opening the company search alone clears the remembered user and remember-me, before any
         // company is chosen.
         assertNull(prefs("CompanyPref").getString("UserName", null));
@@ -337,10 +412,12 @@
         click(search, R.id.btnCompanySearchCancel);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-        // Cancelling hands back RESULT_CANCELED. Login keeps the stored company, while the user
-        // name cleared earlier stays empty.
+        // Cancelling hands back RESULT_CANCELED. Login keeps the stored company with its name and
+        // migrated flag, while the user name cleared earlier stays empty.
         shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
-        assertEquals("ACME1", prefs("CompanyPref").getString("CompanyCode", null));
+        assertEquals(code, prefs("CompanyPref").getString("CompanyCode", null));
+        assertEquals(name, prefs("CompanyPref").getString("CompanyName", null));
+        assertEquals(migrated, prefs("CompanyPref").getBoolean("isMigrated", !migrated));
         assertEquals("", text(launch(LoginActivity.class), R.id.edtUserName));
     }
 
